The sampler's effort to get stable system memory readings is fixed in code. It makes at most three attempts and accepts the readings once the "actual used" value taken after collecting has not fallen more than 5% below the one taken before. On guests where memory churns a lot, or where sampling is expensive, these numbers cannot be tuned without changing the class. Integrators should be able to choose the attempt count and the tolerance when they create a sampler. Existing construction must keep today's behaviour, and settings that make no sense should be rejected immediately.

The sampler reads the system's "actual used" memory before and after it walks the Java processes. The comment above the retry loop explains why. A JVM's committed size can over-report while it collects garbage, so a large gap between the two readings means the snapshot is not trustworthy and should be taken again. The loop starts with `int retries = 3;`, counts down once per pass, and keeps going while `(float) (actualBytes - actualBytes2) / actualBytes > 0.05f` and there are attempts left. Both numbers are literals buried in the method.

Those two literals are policy, not mechanism. One sets how much drift is acceptable and the other sets how many full collection passes we will pay for. Each pass goes through every Java pid unless a single target pid is requested, so a host with many JVMs feels the difference. Someone who wants a single fast pass, or a stricter or looser agreement threshold, has no way to ask for it. I want both values chosen at construction, with today's numbers as the defaults.

I will pass them through the constructor and not read them from a system property or a setter. The sampler already takes its collaborators, `sigarHelper` and `collector`, through the constructor and stores them in final fields. Settings that govern every call to `internalSample` belong in the same place. They should be fixed for the sampler's lifetime so two samples from one instance are always taken under the same rules. A mutable setter could change the rules halfway through a series of samples, and a property read would hide the choice from whoever builds the sampler.

The existing two-argument constructor is what `GuestCollector` and `LiveSamplingTest` call. It must keep compiling and behave exactly as it does now. It will delegate to a new four-argument constructor with public constants that hold 3 and 0.05f. Naming the defaults this way lets callers build a sampler "like the default but with more attempts" without copying magic numbers. The comment can also refer to them and not hard-code 5%.

Validation goes in the new constructor. An attempt count below 1 makes no sense, because the loop is a do/while and always runs at least once whatever the counter says. Accepting 0 or a negative value would silently mean "one attempt", which only hides a caller's mistake, so I will throw `IllegalArgumentException` for anything under 1. A negative tolerance would also be wrong. With a negative threshold, two identical readings give 0 > -x, which is true, so the sampler would redo the whole collection on every pass until it ran out of attempts. NaN is worse: every comparison against it is false, so NaN would quietly disable retrying in a way nobody intended. I reject both. Positive infinity is different. It is a clear way to say "never retry", and the comparison handles it, so I allow it.

The agreement check itself moves into a small private method that takes the before and after readings and compares against the configured tolerance. I am deliberately keeping the exact arithmetic of the current condition: the float cast, the subtraction order and the strict greater-than. The check is one-sided. It fires when the second reading is lower than the first by more than the tolerance, and a rise, however large, does not trigger a retry. The existing comment says "differ by more than 5%", which reads as symmetric but is not what the code does. Making it symmetric would change which samples get retaken under the default settings. This task is about making the existing policy configurable, not changing it, so I leave the direction alone and rewrite the comment to describe the drop honestly.

The same reasoning covers the odd corners of the current expression. If the first reading failed and is -1 while the second is, say, 900,000,000, the expression gives (-1 - 900,000,000) / -1, roughly 9.0E8. That is far above any sane tolerance, so the sampler retries, and it keeps doing that. If the first reading is 0, float division yields infinity or NaN just as it does now. Moving the expression into a method changes none of this. It only replaces the literal with the field.

One example with the defaults: the first reading is 1,000,000,000 bytes and the second is 940,000,000. The drop is 60,000,000 / 1,000,000,000 = 0.06, which is greater than 0.05, so the loop repeats. It does so today and it still does with the two-argument constructor. Built with a tolerance of 0.1f, the same pair gives 0.06 > 0.1, which is false. The loop stops after that pass and the averaging step below it produces 970,000,000 bytes.

A second example covers the attempt count. With maxAttempts set to 1, `retries` starts at 1 and is decremented to 0 at the end of the first pass, so `retries > 0` fails and the loop exits regardless of the readings. That gives exactly one collection pass, which is what someone asking for a cheap sample wants. With the default of 3, the behaviour matches today: up to three passes, ending early as soon as the readings agree.

A tolerance of 0 is legal and means "retry on any drop at all". Two identical readings give 0 / x = 0, and 0 > 0 is false, so equal readings still end the loop at once. Only a genuine decrease consumes another attempt. That is a reasonable strict mode and needs no special casing.

I will add plain getters for both values. A test, or code that logs the sampler's configuration, can then confirm what an instance was built with without reflection. They are read-only, matching the final fields.

Beyond the constructor and fields, the retry counter's initialiser and the loop condition must change, and the comment block above the loop needs updating. It currently promises "more than 5%" and should now say the threshold is the configured tolerance, 5% by default, applied to a drop of the second reading. Nothing about the sample fields, the watermark tracking, the paging rate or the averaging changes. `takeSample`, `takeSample(long)` and `peek` keep their signatures.

A test should check that the two-argument constructor reports 3 and 0.05f through the getters. It should check that a maxAttempts of 0 or -1 and a tolerance of -0.01f or Float.NaN each throw `IllegalArgumentException`, and that Float.POSITIVE_INFINITY is accepted. Driving the loop itself needs a `SigarHelper` whose memory readings can be scripted. With one that returns 1,000,000,000 and then 940,000,000, a tolerance of 0.1f should lead to a single read of each. The default should read again, and maxAttempts of 1 should read exactly once whatever the values are.

@@ -32,6 +32,21 @@
   private final Logger logger = Logger.getLogger(getClass().getName());
 
   /**
+   * Default number of sampling attempts made to get system-level actual used readings that
+   * agree before and after collecting the Java processes.
+   */
+  public static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+  /**
+   * Default relative drop between the actual used reading taken before collecting and the one
+   * taken after, above which a sampling attempt is repeated.
+   */
+  public static final float DEFAULT_AGREEMENT_TOLERANCE = 0.05f;
+
+  private final int maxAttempts;
+  private final float agreementTolerance;
+
+  /**
    * High watermark of committed plus swapped heap for each process tracked in the last sample.
    * A process keeps its watermark only while its pid still runs the same main class (see cmds).
    */
@@ -41,8 +56,48 @@
 
   public LiveSampler(SigarHelper sigarHelper, JavaProcessInfoCollector collector)
   {
+    this(sigarHelper, collector, DEFAULT_MAX_ATTEMPTS, DEFAULT_AGREEMENT_TOLERANCE);
+  }
+
+  /**
+   * Creates a sampler with explicit settings for how hard it tries to get stable readings.
+   *
+   * @param sigarHelper helper used to read system memory and find Java processes
+   * @param collector collector used to read each Java process
+   * @param maxAttempts number of sampling attempts to make before accepting the readings; at least 1
+   * @param agreementTolerance relative drop between the two actual used readings that triggers
+   *          another attempt, as a fraction (0.05 means 5%); must not be negative or NaN
+   */
+  public LiveSampler(SigarHelper sigarHelper, JavaProcessInfoCollector collector, int maxAttempts,
+      float agreementTolerance)
+  {
+    if (maxAttempts < 1) {
+      throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+    }
+    if (Float.isNaN(agreementTolerance) || agreementTolerance < 0f) {
+      throw new IllegalArgumentException("agreementTolerance must be a non-negative number, was "
+          + agreementTolerance);
+    }
     this.sigarHelper = sigarHelper;
     this.collector = collector;
+    this.maxAttempts = maxAttempts;
+    this.agreementTolerance = agreementTolerance;
+  }
+
+  /**
+   * @return the number of sampling attempts made before the readings are accepted
+   */
+  public int getMaxAttempts()
+  {
+    return maxAttempts;
+  }
+
+  /**
+   * @return the relative drop between actual used readings that triggers another attempt
+   */
+  public float getAgreementTolerance()
+  {
+    return agreementTolerance;
   }
 
   @Override
@@ -86,10 +141,11 @@
     // A running JVM's committed memory may over-report as it runs GC or at other times.
     // In any case, a change in actual used at the system level should be due *only* to
     // a change in committed memory. So we read actual used before and after collecting,
-    // retry while the two readings differ by more than 5%, and then average them.
-
-    // Give ourselves a few tries, but give up when we get results that agree...
-    int retries = 3;
+    // retry while the second reading is lower than the first by more than the agreement
+    // tolerance (5% by default), and then average them.
+
+    // Give ourselves the configured number of tries, but give up when we get results that agree...
+    int retries = maxAttempts;
     do {
       maxHeapBytes = 0;
       committedBytes = 0;
@@ -171,7 +227,7 @@
       }
 
       retries--;
-    } while ((float) (actualBytes - actualBytes2) / actualBytes > 0.05f && retries > 0);
+    } while (readingsDisagree(actualBytes, actualBytes2) && retries > 0);
 
     // Use an average when both readings are valid.
     if (actualBytes != -1 && actualBytes2 != -1) {
@@ -220,4 +276,17 @@
   {
     return internalSample(0L, false);
   }
+
+  /**
+   * Decides whether another sampling attempt is needed because the actual used reading taken
+   * after collecting dropped below the one taken before by more than the agreement tolerance.
+   *
+   * @param before actual used bytes read before collecting the Java processes
+   * @param after actual used bytes read after collecting the Java processes
+   * @return true if the readings do not agree well enough to be used
+   */
+  private boolean readingsDisagree(long before, long after)
+  {
+    return (float) (before - after) / before > agreementTolerance;
+  }
 }
